createTicketByTTL and refreshNewTicket each repeat the same steps. Each makes a remote call, parses the JSON reply into a TicketInfo and falls back to null on failure. The warning that the result may be null sits on only one of them. This conversion should live in one place, so that both methods, and any future TicketInfo-returning call, behave the same and carry the same documented contract.

Every public method in the client hands its remote call to call() as a lambda, along with a log tag and a fallback value. Two methods do more than that. createTicketByTTL and refreshNewTicket both wrap the remote string in JSON.parseObject(..., TicketInfo.class) inside the lambda and pass null as the fallback. The parse step, the target class and the null fallback are copied between them. The comment telling callers to check for null before calling getTicket is attached only to createTicketByTTL. refreshNewTicket can return null in exactly the same way, but it says nothing about it. Callers use both methods the same way, taking a TicketInfo and reading from it, so the asymmetry is misleading.

I want a small private helper next to call() that takes the lid, the log tag and a Call<String> for the raw remote reply. It delegates to call() with a lambda that runs the remote call and parses the result into TicketInfo, with null as the fallback. The two public methods then shrink to one line each, passing only their remote call. The null warning moves into the helper's Javadoc, where it covers both. I considered making call() itself generic over a parse step. That would push an identity conversion into every plain String or boolean method for the sake of two. A dedicated helper keeps call() untouched and keeps the rest of the methods as they are.

Behaviour must not shift. The helper still routes through call(), so only a TException is caught, and it is caught whether it comes from the remote call or anything around it. Runtime exceptions, such as a fastjson parse error on malformed JSON, still reach the caller as they do today. The log tags stay "NewTicketClient.createTicketByTTL" and "NewTicketClient.refreshNewTicket", passed explicitly, so log lines are unchanged. If the server returns null or an empty string, JSON.parseObject yields null, the same as now. The public signatures and the protocol stay untouched, so the example program and the tests compile and get the same values. The file header still correctly says both methods turn the reply into a TicketInfo with fastjson.

For an example, take refreshNewTicket with lid 7 and a server reply of a JSON object holding code, createTime, period and ticket. Today the lambda parses it into a TicketInfo with those four fields set. With the helper, the same string reaches the same parse call and gives the same object. If the socket fails with a TException at lid -1, the present lines log "[lid:-1][NewTicketClient.refreshNewTicket] " followed by the exception text and return null. The new lines produce the identical log line and the same null.

A test should pin down that both methods still return null after a TException, for instance after init has failed against an unreachable port. It should also check that a successful call yields a TicketInfo whose ticket field matches the one in the server's JSON. The existing checks on createTicketByTTL and refreshNewTicket should pass unchanged.

@@ -78,9 +78,7 @@
     }
 
     public TicketInfo createTicketByTTL(long lid, String caller, String appId, String sn, long ttl) {
-        // A TException gives null, so callers must check the result before calling getTicket on
-        // it.
-        return call(lid, "NewTicketClient.createTicketByTTL", () -> JSON.parseObject(client.createTicketByTTL(lid, caller, appId, sn, ttl), TicketInfo.class), null);
+        return callTicketInfo(lid, "NewTicketClient.createTicketByTTL", () -> client.createTicketByTTL(lid, caller, appId, sn, ttl));
     }
 
     public boolean destoryTicket(long lid, String caller, String ticket) {
@@ -92,7 +90,7 @@
     }
 
     public TicketInfo refreshNewTicket(long lid, String caller, String ticket, String sn, long ttl) {
-        return call(lid, "NewTicketClient.refreshNewTicket", () -> JSON.parseObject(client.refreshNewTicket(lid, caller, ticket, sn, ttl), TicketInfo.class), null);
+        return callTicketInfo(lid, "NewTicketClient.refreshNewTicket", () -> client.refreshNewTicket(lid, caller, ticket, sn, ttl));
     }
 
     public String getTicketInfo(long lid, String caller, String ticket) {
@@ -111,6 +109,14 @@
     }
 
     /**
+     * Runs a remote call whose reply is a TicketInfo in JSON and parses that reply with fastjson.
+     * A TException gives null, so callers must check the result before calling getTicket on it.
+     */
+    private TicketInfo callTicketInfo(long lid, String logFlag, Call<String> remote) {
+        return call(lid, logFlag, () -> JSON.parseObject(remote.run(), TicketInfo.class), null);
+    }
+
+    /**
      * Only a TException from the lambda is caught. For example, a TException inside destoryTicket
      * with lid -1 logs "[lid:-1][NewTicketClient.destoryTicket] ..." and answers false. Any other
      * exception reaches the caller.
